The gallery save tests can only ever send one pair id, so a handler that ignored the id and used a constant name could go unnoticed. Cover two pairs saved one after the other, each appearing in the gallery under its own id.

The save helper takes an image path and a video path, and it always puts "pair1" into the pairId argument of the channel call. Its comment says this yields pair1.jpg and pair1.mp4. Because no test can choose the id through this helper, a check for those two names cannot tell a handler that uses the id from one that writes the literal pair1. Nor can it show that a second pair keeps its own names next to the first.

I give the helper a third parameter that defaults to "pair1". Calls with two paths still send exactly what they send today, so the existing expectations are untouched. Making the id mandatory would force every save call to repeat a value it does not care about, and calling the channel directly from the new test would duplicate the argument map. The comment calls the id fixed, which stops being true, so it has to speak of a default instead.

Today save(image.path, video.path) sends pairId "pair1", and there is no way to ask for anything else. With the parameter, that call still sends "pair1", while save(image.path, video.path, "pair2") sends "pair2", and the expected display names become pair2.jpg and pair2.mp4.

The new test saves the same two cached files under both ids and only then queries the returned URIs. That order matters: if the second save renamed or replaced the first pair's rows, reading each name straight after its own save would miss it. Reusing the same sources also means that only the id differs between the two calls. I check the display name alone, since the id should drive nothing else here. The test relies on the URI-based answer, so it runs at the default SDK level and leaves the handling below Q to the case that forces SDK_INT. I expect the handler to pass already, as it probably builds its names from the id.

@@ -50,12 +50,12 @@
         File(cache, "livephoto/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     /**
-     * The fixed pairId "pair1" gives the gallery names that the save tests expect: pair1.jpg and
+     * The default pairId "pair1" gives the gallery names that most save tests expect: pair1.jpg and
      * pair1.mp4.
      */
-    private fun save(imagePath: String, videoPath: String) = dart.call(
+    private fun save(imagePath: String, videoPath: String, pairId: String = "pair1") = dart.call(
         LivePhotoChannel.METHOD_SAVE_TO_GALLERY,
-        mapOf("imagePath" to imagePath, "videoPath" to videoPath, "pairId" to "pair1"),
+        mapOf("imagePath" to imagePath, "videoPath" to videoPath, "pairId" to pairId),
     )
 
     @Test
@@ -129,6 +129,25 @@
     }
 
     @Test
+    fun saveToGalleryNamesEachPairAfterItsId() {
+        val image = cacheFile("i.jpg", byteArrayOf(1, 2))
+        val video = cacheFile("v.mp4", byteArrayOf(3, 4, 5))
+        // Both pairs are saved before any name is read, so a second save that touched the first
+        // pair's rows would show.
+        val saved = listOf("pair1", "pair2").associateWith { save(image.path, video.path, it).value as Map<*, *> }
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        saved.forEach { (id, uris) ->
+            listOf("imageUri" to "$id.jpg", "videoUri" to "$id.mp4").forEach { (key, name) ->
+                val uri = Uri.parse(uris[key] as String)
+                dart.activity.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+                    assertTrue(cursor.moveToFirst())
+                    assertEquals(name, cursor.getString(0))
+                }
+            }
+        }
+    }
+
+    @Test
     fun saveToGalleryBelowQWritesThePublicFolders() {
         val image = cacheFile("i.jpg", byteArrayOf(1, 2))
         val video = cacheFile("v.mp4", byteArrayOf(3, 4, 5))
